When a download code cannot be fetched, what the user sees depends on which request failed. If the play credential is refused, the server message appears twice: in a pop-up, then again under a lead-in that also covers connection errors. If the code itself is refused, the bare message appears and the page content is not brought back.

Report every failure once, through the page's own error display, and always bring the content back afterwards. The wording should distinguish a refused credential, a refused code and any other error. Connection errors keep today's text, and success stays unchanged.

Getting a download code takes two requests. The first returns a play credential, and its sign feeds the second, which returns the code. That leaves three ways to fail: the server answers the first request without a usable sign, the server answers the second with an unsuccessful result, or something throws along the way. Today each of these reaches the user differently, and the differences look accidental.

The credential case is the noisiest. When `getEntity()` is null, or the entity is there but `getSign()` is null, the lambda calls `ToastUtil.show` with the server message and then throws an `Exception` carrying the same message. The error handler puts "获取课程播放码异常:" in front of it and passes it to `showDataError`. The user is told the same thing twice, and the second time it reads just like a dropped connection.

The refused code has the opposite problem. When `resultInfo.isSuccess()` is false, the subscriber passes the bare message to `showDataError` and stops. `showContentView` is called only in the error handler, so a refusal at this step never asks the view to bring its content back. If the page shows a loading state while the request runs, which is probable given that such a method exists, it may stay there after an ordinary refusal.

Two inputs make this concrete. Suppose the first response has no entity and the message "目录不存在". Today a toast shows "目录不存在", then `showDataError` receives "获取课程播放码异常:目录不存在", then `showContentView` runs. With the new lines there is no toast, `showDataError` receives "获取播放凭证失败:目录不存在", and `showContentView` follows. Now suppose the first response is fine and the second is unsuccessful with "请稍后再试". Today `showDataError` receives just "请稍后再试" and nothing else happens. With the new lines it receives "获取课程播放码失败:请稍后再试" and `showContentView` follows.

The core of the solution is a single `showFailure` method that calls `showDataError` and then `showContentView`, in the order the error handler already uses. Both the unsuccessful branch and the error handler go through it, so no failure path can report without restoring the page. I could simply add the missing `showContentView` call to the else branch, but that would leave the doubled message and the misleading lead-in, and the pairing would still rest on each branch remembering it.

For the wording I want three lead-ins, kept together as constants so the distinction is easy to see. The existing "获取课程播放码异常:" stays for anything that is not a refusal, so a timeout reads as it does now. Dropping the lead-in from refusals and showing only the server message would be simpler, but it is risky for the credential. The sign can be missing from a response whose message sounds positive, and a bare "success" in an error display would confuse more than it explains. "获取播放凭证失败:success" at least says what went wrong.

The error handler needs some way to tell a refused credential from a transport failure, since both arrive as a `Throwable`. Matching on message text would be fragile, so I use a small private exception type, `SignRefusedException`, which already carries its complete text. The handler shows that text as it is and prefixes everything else. Throwing from the `flatMap` function is still the right way to stop the chain: the second request never starts, and the exception reaches the same handler as before.

The two credential checks do the same thing in both branches, so they fold into one `readSign` method that returns the sign or throws. A null entity and a null sign remain the two refused cases. An empty string still passes through to the second request, as it does today, because I have no grounds for deciding here that the server never means it.

Removing the toast also takes a presentation call out of the middle of the chain. The `flatMap` function runs on whatever thread delivers the first response. That is probably the main thread, but it depends on how the model schedules its observables, and the reporting no longer relies on it at this point. The `Toast` and `ToastUtil` imports have no remaining use and go with it.

A null server message still needs a thought. It is joined onto the lead-in, so the text ends in "null", just as the credential path does today. The refused code used to pass the null straight to the view and now passes a readable lead-in followed by "null". That is not pretty, but it says more than an empty display, and I leave a nicer fallback out of this work. On the calling side, `DownloadSelectActivity` builds the presenter from a context and calls `getResDownloadCode` with string ids, and none of that needs to change.

Tests should use a mock view and cover each outcome. A null entity and a null sign should each give exactly one `showDataError` with the credential lead-in, then `showContentView`, and no second request. An unsuccessful code result should give the code lead-in followed by `showContentView`. An `IOException` from either request should keep the "获取课程播放码异常:" text. A successful result should call `onCodeSuccess` alone, without `showContentView`, because success is deliberately left as it is.

@@ -3,13 +3,13 @@
  * CourseDirPlayModel. It first fetches the play credential through getVideoPlaySign, then calls
  * getVideoPlayCode with the sign it returned. flatMap starts the second request only after the
  * first response is checked, so the second request rebuilds the shared static parameter set after
- * the first has been signed and sent. A missing credential becomes an error that reaches the same
- * handler as a transport failure.
+ * the first has been signed and sent. A refused credential, a refused code and any other error all
+ * end in showFailure, which tells the view once, in words that tell the three apart, and then
+ * brings the page content back.
  */
 package com.talrivel.saas.presenter;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.talrivel.saas.base.BasePresenter;
 import com.talrivel.saas.contract.DownloadSelectContract;
@@ -19,7 +19,6 @@
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
-import com.talrivel.saas.util.ToastUtil;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -27,6 +26,11 @@
 import java.util.TreeMap;
 
 public class DownloadSelectPresenter extends BasePresenter<DownloadSelectContract.View> implements DownloadSelectContract.Presenter {
+    // One lead-in per way the chain can fail, so the text alone tells what went wrong.
+    private static final String SIGN_REFUSED = "获取播放凭证失败:";
+    private static final String CODE_REFUSED = "获取课程播放码失败:";
+    private static final String REQUEST_ERROR = "获取课程播放码异常:";
+
     private final Context context;
     private String userId;
     private CourseDirPlayModel courseDirPlayModel;
@@ -62,18 +66,9 @@
                 prevCatalogId,
                 0
         ).flatMap((Function<PlayInfoEntity, ObservableSource<PlayCodeInfoEntity>>) checkPlayEntity -> {
-            // Only the presence of an entity and its sign is checked before chaining. Each missing
-            // case shows a toast and throws, so the error handler below receives the server
-            // message behind the "获取课程播放码异常:" prefix.
-            if(checkPlayEntity.getEntity() == null) {
-                ToastUtil.show(checkPlayEntity.getMessage(), Toast.LENGTH_SHORT);
-                throw new Exception(checkPlayEntity.getMessage());
-            }
-            String sign = checkPlayEntity.getEntity().getSign();
-            if (sign == null) {
-                ToastUtil.show(checkPlayEntity.getMessage(), Toast.LENGTH_SHORT);
-                throw new Exception(checkPlayEntity.getMessage());
-            }
+            // Without a sign there is nothing to chain: readSign throws, the second request never
+            // starts and the error handler below reports the refusal.
+            String sign = readSign(checkPlayEntity);
             ParameterUtils.resetParams();
             ParameterUtils.putParams("palySign", sign);
             TreeMap<String, String> requestParamsMap1 = ParameterUtils.getParamsMap();
@@ -84,16 +79,43 @@
                     sign
             );
         }).subscribe(resultInfo -> {
-            // Success passes the code to the view without calling showContentView, which only the
-            // error handler does. A failed result shows its message only.
+            // Success passes the code to the view without calling showContentView, which only
+            // showFailure does.
             if (resultInfo.isSuccess()) {
                 mView.onCodeSuccess(resultInfo);
             } else {
-                mView.showDataError(resultInfo.getMessage());
+                showFailure(CODE_REFUSED + resultInfo.getMessage());
             }
         }, throwable -> {
-            mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
-            mView.showContentView();
+            // A refused credential already carries its full text; anything else gets the general
+            // lead-in.
+            if (throwable instanceof SignRefusedException) {
+                showFailure(throwable.getMessage());
+            } else {
+                showFailure(REQUEST_ERROR + throwable.getMessage());
+            }
         }));
     }
+
+    // Only the presence of an entity and its sign is checked, not the content of the sign.
+    private String readSign(PlayInfoEntity playInfo) throws SignRefusedException {
+        String sign = playInfo.getEntity() == null ? null : playInfo.getEntity().getSign();
+        if (sign == null) {
+            throw new SignRefusedException(SIGN_REFUSED + playInfo.getMessage());
+        }
+        return sign;
+    }
+
+    // The single way out for every failure, so none is reported without restoring the content.
+    private void showFailure(String text) {
+        mView.showDataError(text);
+        mView.showContentView();
+    }
+
+    // Lets the error handler tell an answer without a credential from a transport failure.
+    private static class SignRefusedException extends Exception {
+        SignRefusedException(String text) {
+            super(text);
+        }
+    }
 }
